Every image grid in a goods comment row is fixed at five columns, and every uploaded image gets a thumbnail. A comment with many original or follow-up photos therefore makes a very tall row. A screen that wants a denser or sparser grid has no way to ask for one. We want the column count and a per-grid cap on thumbnails to be options when the binder is created. Tapping a thumbnail must still preview the complete image list. Building the binder the way the comment screen does today must keep exactly the current behaviour.

Today the binder builds up to two image grids per comment row: one for the comment's own images and, when follow-up text exists, one for the follow-up images. Both come from getTrecyclerview. That method hard-codes `new GridLayoutManager(mContext, 5)` and hands the whole list to the adapter through `imageAdapter.setNewData(geval_image_240)`. The column count cannot change, and every image in the list becomes a cell.

This is the gap. A comment with, say, twelve photos produces three rows of thumbnails. If the same comment also has a follow-up with its own images, the row grows again. The comment screen binds this class with a plain `new GoodsCommentCovert()`, so there is nowhere to pass a preference even if a screen wanted a narrower grid or fewer thumbnails. Both values belong to this binder's job of laying out the images, so they fit as constructor options here. A shared setting elsewhere would be the wrong home.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with a span count of 5 and no cap. The existing call site then compiles unchanged and gets exactly today's grid. A cap of zero or less means "no limit". That gives the default a natural value and avoids a sentinel like Integer.MAX_VALUE leaking into the API. I name the two defaults as constants, so the meaning of the numbers is stated once.

The span count gets a check in the constructor: anything below 1 throws IllegalArgumentException with the offending value. GridLayoutManager would reject such a value anyway, but only later, at bind time, deep inside a RecyclerView layout pass. Failing when the binder is constructed points straight at the misconfigured screen. The cap needs no check, since every int has a meaning under the rule above.

For the cap, the key decision is what the preview shows. The click lambda in getTrecyclerview captures the list passed in and calls `ImageUtils.previewImages(position, geval_image_240)`. I leave that capture alone, so the preview still receives the full list. Only the adapter gets the shortened list. This works because the shown images are always a prefix of the full list. A tap at grid position p is the same image as index p of the full list, so the preview starts on the right picture. The remaining images are probably still reachable by paging inside the preview, depending on how previewImages presents the list; that still has to be checked. Showing only the capped list in the preview too would be simpler. But it would make the extra photos unreachable, which turns a layout option into data loss.

I put the trimming in a small private helper, getShownImages. It returns the original list when there is no cap or the list already fits. Otherwise it returns a copy of `subList(0, maxImages)`. I copy into a new ArrayList rather than passing the subList view. The adapter may keep or modify the list it is given, and a subList view that outlives structural changes to its parent throws on access. A copy also keeps the adapter's data independent of the comment bean. This needs an `java.util.ArrayList` import beside the existing `java.util.List` one.

Returning the original list in the uncapped case is deliberate. With the default constructor, `setNewData` receives the very same list object it receives today. So the default path is not merely equivalent; it is identical.

Take seven original images under the present lines: the grid shows one row of 5 and a row of 2, and tapping the sixth cell previews from index 5 of the seven-image list. With `new GoodsCommentCovert()` after the change, the result is exactly the same. With `new GoodsCommentCovert(4, 6)` the same comment shows six thumbnails in a row of 4 and a row of 2. Tapping the last cell, position 5, calls previewImages(5, list) on the full seven-image list, so the seventh image is still part of the preview. A comment with three images under that binder shows all three in one row of 4 columns, because three is within the cap.

Both grids go through getTrecyclerview, so the original-image grid and the follow-up grid follow the same options with no change in convert. The rules in convert stay as they are: a null or empty list adds no grid, and follow-up images appear only when follow-up text exists. The helper never sees an empty list from these call sites, though it would handle one correctly by returning it unchanged. The 20 px padding and the order in which the adapter is attached and then filled also stay untouched. They are separate concerns.

Several comments become false and must be mended. The file header says the container gets a five-column grid and that a tap previews "that same list". It now needs to say the grid is five columns unless another count is chosen, and that the preview covers the full list even when the grid is capped. The javadoc on getTrecyclerview needs the same correction. The inline comment "Five columns per row" becomes a statement about spanCount that keeps the seven-image example under the default. The comment above setNewData should say the grid fills from the shown images rather than the whole list.

A test should pin down a few things. The default constructor yields a span count of 5 and an adapter holding every image. A cap of 6 on seven images leaves six items in the adapter, while a click at position 5 passes the full seven-element list to the preview. A cap equal to or larger than the list size, and a cap of 0 or a negative cap, leave the list untouched. A span count of 0 throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods comment into a list row. It sets the item on the row binding and registers click
  * targets with the holder. It then rebuilds the llContentAgain container from scratch on every
- * bind. The container first gets a five-column image grid for the comment's images. Only when
+ * bind. The container first gets an image grid for the comment's images, five columns wide
+ * unless another column count is chosen at construction. Only when
  * follow-up text exists does it then get a date header row, the follow-up text row and a grid of
- * the follow-up images. getTrecyclerview builds each grid and wires a tap on a cell to a preview
- * of that same list, starting at the tapped position.
+ * the follow-up images. getTrecyclerview builds each grid, optionally capped to a maximum number
+ * of thumbnails, and wires a tap on a cell to a preview of the full image list, starting at the
+ * tapped position.
  */
 package com.module.classz.adapter.binding;
 
@@ -30,9 +32,35 @@
 import com.ixtenia.common.utils.ResourcesUtils;
 import com.ixtenia.quickbindadapter.QuickBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentCovert extends BaseItemConvert<ItemOfGoodsCommentListBinding, GoodsComment> {
+    /** Column count used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /** A maximum of zero or less means every image gets a thumbnail. */
+    private static final int NO_IMAGE_LIMIT = 0;
+    
+    private final int spanCount;
+    private final int maxImages;
+    
+    public GoodsCommentCovert() {
+        this(DEFAULT_SPAN_COUNT, NO_IMAGE_LIMIT);
+    }
+    
+    /**
+     * @param spanCount number of columns in each image grid, at least 1
+     * @param maxImages most thumbnails shown per grid; zero or less shows them all. Tapping a
+     *                  thumbnail still previews the whole list.
+     */
+    public GoodsCommentCovert(int spanCount, int maxImages) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.maxImages = maxImages;
+    }
+    
     @Override
     public void convert(ItemOfGoodsCommentListBinding view, BaseBindingViewHolder helper, GoodsComment item) {
         view.setData(item);
@@ -94,14 +122,15 @@
     }
     
     /**
-     * Builds one image grid. The list passed in is also captured by the click lambda, so the
-     * tapped position indexes into the same list the grid shows.
+     * Builds one image grid. The grid shows at most maxImages thumbnails taken from the front of
+     * the list, while the click lambda captures the full list passed in, so the tapped position
+     * indexes into that list and the preview still covers images beyond the cap.
      */
     private TrecyclerviewBaseBinding getTrecyclerview(List<String> geval_image_240) {
         TrecyclerviewBaseBinding trecyclerview = DataBindingUtil.bind(View.inflate(mContext, R.layout.trecyclerview_base, null));
-        // Five columns per row: for example, 7 images lay out as one row of 5 and a second row of
-        // 2.
-        trecyclerview.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // spanCount columns per row: with the default of five, 7 images lay out as one row of 5
+        // and a second row of 2.
+        trecyclerview.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         
         QuickBindAdapter imageAdapter = AdapterPool.newInstance().getItemImage()
                 .setOnItemClickListener((adapter, view, position) -> {
@@ -109,11 +138,23 @@
                     
                 });
         trecyclerview.recyclerView.setAdapter(imageAdapter);
-        // The data is set after the adapter is attached, so the grid fills from this list.
-        imageAdapter.setNewData(geval_image_240);
+        // The data is set after the adapter is attached, so the grid fills from the shown images.
+        imageAdapter.setNewData(getShownImages(geval_image_240));
         // setPadding takes raw pixels, so the 20 px side insets vary in physical size across
         // screen densities.
         trecyclerview.getRoot().setPadding(20, 0, 20, 0);
         return trecyclerview;
     }
+    
+    /**
+     * Returns the images that get a thumbnail: the whole list when no cap is set or the list fits
+     * within it, otherwise a copy of its first maxImages entries. The shown images are always a
+     * prefix of the full list, so a grid position is also a valid index into the full list.
+     */
+    private List<String> getShownImages(List<String> images) {
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
+    }
 }
